Cart rows do not reliably reflect the item and position they stand for. Under the HQTechTheme setting, a full cart row never takes over whether its item is already printed, and it never records the selection on the item, while the standard beauty row does both. In addition, a row that has no place in the cart any more can count as the selected one, and a tap on it is still handled with an unusable position. Both kinds of full row should keep printed state and selection in step with their item, and taps on such rows should do nothing.

The adapter has two kinds of full cart row, and they treat their item differently. In the beauty row, bindView copies isWorkingBonPrinted from the item into the holder, shows or hides lnExtra according to the selection, and stores the selection in cartItem.selectedItem. In HQTechViewHolder, bind only calls super.bind, and bindView has an empty body, so this class does none of that itself.

The first consequence concerns the printed state. A holder is reused for many items, and nothing in HQTechViewHolder refreshes isWorkingBonPrinted when the item changes. Unless the base class does it, the holder keeps a value that says nothing about the item now on the row. The beauty row sets the value explicitly in its own bindView, which suggests that the base class does not take care of it, but that still has to be checked. If the base class does set it, assigning the same value again is harmless.

This matters outside the row as well. The touch helper callback already decides by holder type what to do with separator rows, so holders are inspected from outside the adapter. It probably also reads the printed state of the full rows to decide whether an item may be swiped. A value left at its default would then make a printed item look unprinted under this theme.

The second consequence concerns the selection. The beauty row writes selectedItem on every bindView, so the item itself knows whether it is selected. Under the other theme the item keeps whatever value it had before. Take a cart with three items, selectedPosition equal to 1 and an item at position 1 whose selectedItem is false. Binding its HQTechViewHolder leaves the flag false today, and it should become true. Likewise, an item at position 0 that still carries true from an earlier selection stays true today and should become false.

There is a related weakness in how both rows use bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable adapter position. That happens while a row is animating out after its removal, and between notifyDataSetChanged and the following layout pass. The row can still be on screen in that window, so the user can still tap it.

Today onClick in both rows checks only that data is not null. A row that is going away has been bound, so data is set and handleOnclick receives -1. The handler probably uses the number to look up the cart item, and then -1 either fails or reaches code that expects a real row. No useful action exists for a row that is no longer in the cart, so the right response is to ignore the tap.

The selection comparison has the same gap. The beauty row compares selectedPosition with bindingAdapterPosition directly. If selectedPosition is -1, which is probably how the adapter represents no selection, and bindView runs on a holder without a position, then -1 equals -1. The extra panel becomes visible and selectedItem becomes true although nothing is selected. With the new check the panel is GONE and the flag is false for the same two values.

I put the position rule into one small function on the adapter, isCartPosition, which tests whether the position lies in allCartItems.indices. That single range test rejects -1, and it also rejects a position past the end. The second case can arise if the list shrinks before the adapter is notified: with two items left, a holder that still reports position 2 would otherwise send an index that does not exist. Comparing only with NO_POSITION would miss that case.

On top of it, isSelectedRow requires the position to equal selectedPosition and to be in the cart. Both full rows use it, so the two themes cannot disagree on what selected means. In the beauty row I read the result once into a local value, and both the panel visibility and selectedItem use it. For a normal row at position 1 with selectedPosition 1, the result is still VISIBLE and true, and for position 0 it is still GONE and false.

For HQTechViewHolder I fill in bindView and call it from bind after super.bind. Putting the assignments directly into bind would also work for a full bind, but bindView is an override of the shared holder type and receives the item. The adapter's base code may well call it alone to refresh a row, and an empty body would then leave the state stale again. With the work in bindView, both routes give the same result.

I do not try to copy the rest of the beauty row. The extra panel, the quantity control and the discount flag belong to views and binding variables of that row's own layout, and I have no evidence that the other layout has counterparts. The comment on HQTechViewHolder has to change, because it says that bindView is empty and that the selection is not applied. It should now name only the flags that are still left out. The file header also needs the rule about ignored taps.

In both onClick methods I store bindingAdapterPosition in a local value, check it, and pass that same value to handleOnclick. The value that was checked is then certainly the value that is used. The data check stays, so an unbound holder still ignores taps. For a tap on a row at position 1 in a cart of three, handleOnclick receives 1 as it does now.

One alternative is to guard inside handleOnclick, but it is shared code that other adapters probably rely on, and the selection comparison would still need its own fix. Another is to compare the bound item with the one at the position and ignore the tap if they differ. I decide against that, because the cart may replace item objects with fresh copies, and legitimate taps could then be dropped.

Tests should bind an HQTechViewHolder to a printed item and then to an unprinted one, and expect isWorkingBonPrinted to go from true to false. They should also check selectedItem at and away from selectedPosition for both row types. For the position rule, a bound holder without an adapter position should not call handleOnclick, and with selectedPosition at -1 its item should not be marked as selected. It is also worth checking by hand whether the themed layout draws anything from selectedItem, since that flag now changes there.

@@ -2,8 +2,9 @@
  * Beauty cart list adapter that picks one of three row layouts per cart item: a gang separator
  * row, an HQTech row or a beauty row. The layout resource id doubles as the view type, and
  * onCreateViewHolder maps it back to the matching holder. Rows are read from the inherited
- * allCartItems list. Clicks on the two full row types go through handleOnclick with the row's
- * adapter position.
+ * allCartItems list. Both full row types take the printed state from their item and record the
+ * selection on it whenever they are bound. Their clicks go through handleOnclick with the row's
+ * adapter position, and a click on a row that no longer has a place in the cart is ignored.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.beauty
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Tells whether the position stands for an item of the current cart. A holder reports -1
+     * while its row is being removed or while the whole list is waiting for a new layout. A
+     * position can also lie past the end when the list has shrunk before the adapter is notified.
+     */
+    private fun isCartPosition(position: Int): Boolean {
+        return position in allCartItems.indices
+    }
+
+    /**
+     * The selected row is the one at selectedPosition, provided that this position is in the
+     * cart. Without the second check, a row that has no position would match a selectedPosition
+     * of -1 and count as selected.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position == selectedPosition && isCartPosition(position)
+    }
+
+    /**
      * Order matters: an item with lineView set is a separator row even under the HQTech theme.
      * Other items get the HQTech row when the theme is HQTechTheme, and the beauty row otherwise.
      */
@@ -112,9 +131,10 @@
 
         override fun bindView(cartItem: CartItem) {
             isWorkingBonPrinted = cartItem.isWorkingBonPrinted
-            // The extra panel is shown only for the selected row, when selectedPosition equals
-            // this holder's adapter position.
-            binding.lnExtra.visibility = if (selectedPosition != bindingAdapterPosition) View.GONE else View.VISIBLE
+            // Read once, so that the extra panel and the flag stored on the item always agree.
+            val isSelected = isSelectedRow(bindingAdapterPosition)
+            // The extra panel is shown only for the selected row.
+            binding.lnExtra.visibility = if (isSelected) View.VISIBLE else View.GONE
             // Changing quantity is allowed if printed items may be changed, or the item is not yet
             // printed. For example, a printed item with that permission off gets a disabled
             // quantity control.
@@ -122,20 +142,24 @@
             binding.tseEnableWorkWithoutForBuffet = cartItemViewModel.tseEnableWorkWithoutForBuffet
             binding.haveMoreActionOnCart = haveMoreActionOnCart
             // Stores the selection on the item itself as well as in the view.
-            cartItem.selectedItem = selectedPosition == bindingAdapterPosition
+            cartItem.selectedItem = isSelected
         }
 
         override fun onClick(v: View) {
-            // Clicks are ignored until the holder has been bound to an item.
-            if (data != null) {
-                handleOnclick(v, bindingAdapterPosition)
-            }
-        }
-    }
-
-    /**
-     * HQTech row: bindView is empty, so the selection, quantity and discount flags set by the
-     * beauty row are not applied here.
+            val position = bindingAdapterPosition
+            // Clicks are ignored until the holder has been bound to an item, and again once its
+            // row has no place in the cart. For example, a row that is animating out after its
+            // removal can still be tapped, but its position is already -1.
+            if (data != null && isCartPosition(position)) {
+                handleOnclick(v, position)
+            }
+        }
+    }
+
+    /**
+     * Full cart row of the alternative theme. Like the beauty row, it takes the printed state from
+     * its item and records the selection on it. The extra panel and the quantity and discount
+     * flags of the beauty row are not applied here.
      */
     inner class HQTechViewHolder(parent: ViewGroup) : CommonCartItemVH<ListItemHqtechCartBinding, CartItem>(parent, R.layout.list_item_hqtech_cart) {
 
@@ -145,15 +169,25 @@
 
         override fun bind(data: CartItem) {
             super.bind(data)
-        }
-
+            bindView(data)
+        }
+
+        /**
+         * Brings the holder and the item in step with each other. It sets both values every time,
+         * because a recycled holder may still carry the printed state of its previous item, and
+         * an item may still carry the flag of an earlier selection.
+         */
         override fun bindView(cartItem: CartItem) {
-        }
-
+            isWorkingBonPrinted = cartItem.isWorkingBonPrinted
+            cartItem.selectedItem = isSelectedRow(bindingAdapterPosition)
+        }
 
         override fun onClick(v: View) {
-            if (data != null) {
-                handleOnclick(v, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            // Same rule as in the beauty row: the holder must be bound and its row must still
+            // have a place in the cart.
+            if (data != null && isCartPosition(position)) {
+                handleOnclick(v, position)
             }
         }
 
